The full-screen playback test only ever looks at elapsed times under ten seconds ("00:02", "00:03"), so nothing checks that the controller bar rolls seconds over into the minutes field. It also checks only the bar's reported time while paused, not the text it actually displays. I want a second scenario that plays past a minute, expects the time shown as minutes and seconds, and then checks that both the reported time and the displayed text hold still through a long pause. The opening of the full-screen player should not be copied to do this.

The single test today goes through the whole path from the lobby recording to the full-screen player. It opens the lobby with RecordedVideoTest.openLobby(), reads the playing path, and clicks the expand button. It takes the next started activity from the shadow, checks its "mVideoPath" extra and opens AllScreenVideoPlayer with that intent. It then finds the MediaController as the child that directly follows the video view in their parent. The timing checks use two seconds of looper time for "00:02", three paused seconds that keep "00:02", and another 1.5 seconds for "00:03".

Every value checked there has a minutes field of "00" and a seconds field below ten. A formatter that printed only total seconds, or that dropped the minute digits, would still pass every one of those assertions. The rollover from 59 to 60 seconds is the part of an mm:ss display that most often goes wrong, and nothing here tests it. The pause check also only reads bar.getTime(). The last TextView of the bar is checked once, while playing, so the test never shows that the visible text stops moving while the video is paused.

A second scenario needs the same opening sequence. That means opening the lobby, clicking expand, checking the extra and opening the full-screen activity. It also needs the same sibling lookup for the bar. Copying eleven lines into a second method would leave two versions to keep in step. So I will move the opening into a private method, openFullScreen(). It keeps the assertion that the intent carries the playing path and stores that path in a field, playing, so each test can compare the video path against it. The bar lookup becomes a small static controllerOf(VideoView), and its comment about the following sibling moves with it. The first test then calls both helpers. All of its assertions stay exactly as they are, in the same order, including the intent-extra check, which now runs inside the helper.

I considered putting the minute checks at the end of the existing test, after "00:03". That would tie the new assertions to the earlier pause and resume. A failure would also be harder to read, because it would not be clear whether the rollover or the earlier toggling broke it. A separate test that plays straight through is cleaner. It starts from a fresh activity, because the @After closeAll on a throwaway RecordedVideoTest still runs after each test.

In the new test, after the first idleMainLooper() has run the posted setup, I check the path, then idle 65 seconds. Under the present assertions nothing ever reaches that range. With the new lines the expected time is "01:05": 65 seconds is one full minute plus five seconds. The bar's last TextView must also begin with "01:05". I then click the play/pause child at index 1 and idle a further 60 seconds. The video must report not playing, getTime() must still be "01:05", and the same TextView must still start with "01:05". A player that kept counting while paused would show "02:05" at that point, so the check has teeth.

One assumption needs checking. The lobby recording served by VmsServerRule probably runs longer than 65 seconds. If it is shorter, playback would end and the time would stop early. In that case the case would have to use a shorter span that still crosses a minute boundary, and no such span exists below 60 seconds. I also deliberately do not assert bar.isShowing() after the long idle. A controller bar probably hides itself after a stretch without touches, and that behaviour is not what this test is about. performClick on the play/pause child does not depend on the bar being visible. The TextView check after the 65 seconds of playing still depends on the bar updating its text while hidden. If that turns out not to hold, it is worth knowing about.

I keep the TextView in a local variable in the new test, so the paused check reads the same view as the playing check. The first test keeps its inline cast as written, since I am not changing its checks.

Nothing outside the test class changes. The helpers use only what the class already calls: RecordedVideoTest.openLobby, path and open, shadowOf, ShadowLooper, the VideoView and MediaController methods already used, and TimeUnit. No new imports are needed. The playing field is set in openFullScreen before any assertion reads it, so both tests see the path of their own lobby player.

@@ -37,21 +37,37 @@
 
 	@Rule public VmsServerRule vms = new VmsServerRule();
 
+	/** The path the lobby player was playing when expand was pressed. */
+	private String playing;
+
 	@After
 	public void closeAll() throws Exception {
 		// closeAll is an instance method of RecordedVideoTest, so a throwaway instance runs it.
 		new RecordedVideoTest().closeAll();
 	}
 
-	@Test
-	public void expandPlaysTheChosenFileFullScreenWithItsControls() throws Exception {
+	/**
+	 * Opens the lobby recording, presses expand and starts the full-screen player from the intent
+	 * that press produced, checking that it carries the playing path. The path is kept in playing.
+	 */
+	private AllScreenVideoPlayer openFullScreen() throws Exception {
 		VideoPlayerActivity player = RecordedVideoTest.openLobby();
-		String playing = RecordedVideoTest.path(player, R.id.video_view);
+		playing = RecordedVideoTest.path(player, R.id.video_view);
 		player.findViewById(R.id.expand).performClick();
 		Intent it = shadowOf(player).getNextStartedActivity();
 		assertEquals(playing, it.getStringExtra("mVideoPath"));
+		return RecordedVideoTest.open(AllScreenVideoPlayer.class, it);
+	}
 
-		AllScreenVideoPlayer full = RecordedVideoTest.open(AllScreenVideoPlayer.class, it);
+	/** The controller bar is the sibling that directly follows the video view in their shared parent. */
+	private static MediaController controllerOf(VideoView view) {
+		ViewGroup frame = (ViewGroup) view.getParent();
+		return (MediaController) frame.getChildAt(frame.indexOfChild(view) + 1);
+	}
+
+	@Test
+	public void expandPlaysTheChosenFileFullScreenWithItsControls() throws Exception {
+		AllScreenVideoPlayer full = openFullScreen();
 		VideoView view = full.findViewById(R.id.all_screen_video_view);
 		// Idling runs the posted work that sets and starts the video before its state is read.
 		ShadowLooper.idleMainLooper();
@@ -59,10 +75,7 @@
 		assertTrue(view.isPlaying());
 		assertEquals(View.GONE, full.findViewById(R.id.all_screen_loading).getVisibility());
 
-		ViewGroup frame = (ViewGroup) view.getParent();
-		// The controller bar is found as the sibling that directly follows the video view in their
-		// shared parent.
-		MediaController bar = (MediaController) frame.getChildAt(frame.indexOfChild(view) + 1);
+		MediaController bar = controllerOf(view);
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertTrue(bar.isShowing());
 		// Two seconds of main-looper time give an elapsed time of "00:02".
@@ -81,4 +94,28 @@
 		// The bar's last child, a TextView, must also begin with the current elapsed time.
 		assertTrue(((TextView) bar.getChildAt(bar.getChildCount() - 1)).getText().toString().startsWith("00:03"));
 	}
+
+	@Test
+	public void elapsedTimeCarriesIntoMinutesAndHoldsWhilePaused() throws Exception {
+		AllScreenVideoPlayer full = openFullScreen();
+		VideoView view = full.findViewById(R.id.all_screen_video_view);
+		ShadowLooper.idleMainLooper();
+		assertEquals(playing, view.getVideoPath());
+		MediaController bar = controllerOf(view);
+
+		// Sixty-five seconds of playing roll the seconds over into the minutes field: "01:05".
+		ShadowLooper.idleMainLooper(65, TimeUnit.SECONDS);
+		assertTrue(view.isPlaying());
+		assertEquals("01:05", bar.getTime());
+		TextView time = (TextView) bar.getChildAt(bar.getChildCount() - 1);
+		assertTrue(time.getText().toString().startsWith("01:05"));
+
+		View playPause = bar.getChildAt(1);
+		playPause.performClick();
+		// A paused minute leaves both the reported time and the shown text at "01:05".
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertFalse(view.isPlaying());
+		assertEquals("01:05", bar.getTime());
+		assertTrue(time.getText().toString().startsWith("01:05"));
+	}
 }
